An alert cannot be closed by the user. Tapping its right button only runs whatever the screen registered, so each screen has to hide the alert itself.

Let a screen opt in, from code, to alerts that close when the right button is tapped:

- The registered action still runs first, then the alert fades out briefly and gives up its space.
- Further button taps during the fade do nothing.
- Plain alerts, which have no visible button, show the icon while this is on.
- Screens can also close and reshow an alert from code, and be told when it has closed.

Alerts that don't opt in behave as today.

The right button currently has no behaviour of its own. `onClick` passes the caller's action straight to `binding.rightIconBtnAlert.setOnClick`, and `setOnAlertClickListener` passes a lambda that calls `listener.onClick` with the button. In neither case does the alert react to the tap, so a screen that wants a closable alert has to set the visibility itself, decide whether to animate, and combine that with its real action.

The two methods also share one slot on the button. I take `setOnClick` to replace the previous handler, as click setters normally do, so whichever method is called last owns the button. If I registered a closing handler there directly, a later `onClick` call would silently remove it, and enabling closing after `onClick` would drop the caller's action. The alert therefore needs to remember the caller's action separately from what it registers on the button.

I keep that action in a private `buttonAction` field and register one handler, `handleButtonClick`, which runs the action and then closes the alert if `alertDismissible` is true. Both existing methods store into `buttonAction` and register the same handler. The last call still decides the action, as it does now, and the order in which a screen sets the action and the option no longer matters.

Running the action before closing is deliberate. The caller sees the alert while it is still fully visible, and because the flag is read after the action returns, an action can set `alertDismissible` to false to keep the alert open, for example when some input is still missing. If the action closes the alert itself, the second request finds the fade already running, or the alert already hidden, and returns. The caller is therefore notified once rather than twice.

Plain content needs a decision. `helperContent` makes the button `INVISIBLE` for `AlertContent.PLAIN`, and an invisible view receives no taps, so the option would do nothing there. I would rather show the icon variant in that case than make the whole body close the alert, because `setOnAlertClickListener` already gives body taps to the caller. The `PLAIN` branch therefore applies only when `alertDismissible` is false, and a closable plain alert falls through to the icon branch.

Take an alert with `PLAIN` content. Today `helperContent` gives it an `INVISIBLE` button and a wording weight of 0.1. With the option off, it gets exactly the same values. With the option on, the button is `VISIBLE`, shows `alertIcon`, and the weight becomes 0.3, as for other icon content. An alert with `BUTTON` content keeps its text button and its weight of 0.5 in both states, and tapping that button closes it when the option is on.

The `alertDismissible` setter has to rerun `helperContent` so that the button appears or disappears immediately. The weight is written into the existing params object in place, and switching between `INVISIBLE` and `VISIBLE` does not by itself trigger a layout pass. I therefore call `requestLayout` on `wordingLayout` in this setter, so the new weight takes effect even when the alert is already on screen.

The default is false, and the setter registers the handler only when the value is true. An alert that never opts in and never had an action gets no new click handler. One that does use `onClick` gets its action through `handleButtonClick`, which adds nothing while the flag is false and no close is in progress. The `alertInfoTip` field in `ConfirmationFragmentBinding` is typed as `ApAlert`, and since no existing signature changes, it compiles as before.

Closing goes through a public `dismissAlert`, because a screen may also want to close an alert once its condition has passed. It fades alpha to 0 over 200 milliseconds and then sets the view to `GONE`, so the parent layout reclaims the space. If the alert is not on screen, because an ancestor is hidden or it is not attached, nobody would see the fade, so it is hidden immediately. If it is already hidden, the call does nothing and reports nothing.

The fade creates a short period in which the button can still be tapped. A double tap would run the caller's action twice, which matters if that action starts something. `isDismissing` is true during the fade, and `handleButtonClick` returns early while it is set. Body taps still reach the listener during those 200 milliseconds. I leave them alone, since the option concerns only the button.

Alpha must also be restored. If the view stayed at 0, a caller that later set its visibility back to `VISIBLE` would get an alert that occupies space but cannot be seen. I save the current alpha when closing starts and write it back once the view is `GONE`, so nothing flashes. An alert that a screen shows at alpha 0.8 fades from 0.8 to 0, disappears, and is at 0.8 again the next time it is shown.

Showing the alert again has one awkward case, which is a request that arrives mid-fade. Setting the visibility directly would have no lasting effect, because the end action would still hide the alert. `showAlert` cancels the running animation first, and `ViewPropertyAnimator` does not run its end action after a cancel, so the close listener stays silent. It then restores the alpha and sets `VISIBLE`. The listener itself runs last in `finishDismiss`, after `isDismissing` is cleared, so it may safely call `showAlert`.

I considered an XML attribute for the option, but that needs a new entry in the styleable, which is declared in a resource file outside this class. A property set from code is enough for now, and its documentation says so. The header comment also has to change, because `helperContent` now depends on two properties, and the comments on the weight and on the icon variant need the closable plain case.

Tests should pin the untouched default first: `PLAIN` content keeps an `INVISIBLE` button, and an action set through `onClick` leaves the alert visible. With the option on, they should check that the action runs before the alert is hidden, that a second tap during the fade does not repeat the action, and that the close listener runs once. They should cover both orders of setting the action and the option, `showAlert` in the middle of a fade, and the restored alpha. Animator scales on the test device need care, since a scale of 0 ends the fade immediately.

@@ -1,10 +1,12 @@
 /*
  * An alert view that inflates its layout, copies XML attributes into its properties and restyles
  * itself from enum fields. Changing alertType or alertMode reruns initComponent, which sets
- * colors, icons, visibility, texts and icon gravity. Changing alertContent reruns helperContent,
- * which shows or hides the right button and sets the wording weight. The title, description, icon
- * and button-label setters each update only their own view. Every setter touches binding, so the
- * binding must be inflated before any property is assigned, and the init block follows that order.
+ * colors, icons, visibility, texts and icon gravity. Changing alertContent or alertDismissible
+ * reruns helperContent, which shows or hides the right button and sets the wording weight. The
+ * title, description, icon and button-label setters each update only their own view. Every public
+ * setter touches binding, so the binding must be inflated before any property is assigned, and the
+ * init block follows that order. A dismissible alert fades out and becomes GONE when its right
+ * button is tapped; dismissAlert and showAlert do the same from code.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -38,6 +40,25 @@
      */
     private val binding: ComponentAlertBinding
 
+    /**
+     * The caller's action for the right button. It is kept apart from the handler registered on
+     * the button, so that dismissing never replaces it.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
+    private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * True only while the fade-out is running.
+     */
+    private var isDismissing: Boolean = false
+
+    /**
+     * The alpha to restore after the fade-out, so that the alert is not transparent when it is
+     * shown again.
+     */
+    private var alphaBeforeDismiss: Float = 1f
+
     var alertTitle: String = "Title Info"
         set(value) {
             field = value
@@ -82,6 +103,22 @@
         set(value) {
             field = value
             binding.rightIconBtnAlert.setButtonLabel(alertButtonText)
+        }
+
+    /**
+     * When true, a tap on the right button runs the caller's action and then dismisses the alert.
+     * PLAIN content has no visible button, so it shows the icon variant while this is true.
+     * There is no XML attribute for this option; it is set from code.
+     */
+    var alertDismissible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                bindButtonClick()
+            }
+            helperContent()
+            // helperContent changes the weight in place, which does not start a layout pass.
+            binding.wordingLayout.requestLayout()
         }
 
     init {
@@ -136,9 +173,10 @@
 
     private fun helperContent() {
         // The params object is changed in place: PLAIN gives weight 0.1, BUTTON gives 0.5 and any
-        // other content gives 0.3.
+        // other content gives 0.3. A dismissible PLAIN alert needs a button to tap, so it is
+        // handled like the icon content and also gets 0.3.
         val wordingLayout = binding.wordingLayout.layoutParams as LinearLayout.LayoutParams
-        if (alertContent == AlertContent.PLAIN) {
+        if (alertContent == AlertContent.PLAIN && !alertDismissible) {
             // INVISIBLE keeps the button's space in the row, unlike GONE.
             binding.rightIconBtnAlert.visibility = View.INVISIBLE
             wordingLayout.weight = 0.1f
@@ -151,7 +189,8 @@
                 wordingLayout.weight = 0.5f
 
             } else {
-                // Every content other than PLAIN and BUTTON shows the icon variant.
+                // Every content other than PLAIN and BUTTON shows the icon variant, and so does
+                // PLAIN when the alert is dismissible.
                 binding.rightIconBtnAlert.setButtonContent(ButtonContent.ICON)
                 binding.rightIconBtnAlert.setLeftDrawable(alertIcon)
                 wordingLayout.weight = 0.3f
@@ -228,9 +267,11 @@
 
     /**
      * Only the right button gets this action; taps on the alert body are not handled here.
+     * On a dismissible alert the action runs before the alert is dismissed.
      */
     fun onClick(action: () -> Unit) {
-        binding.rightIconBtnAlert.setOnClick(action)
+        buttonAction = action
+        bindButtonClick()
     }
 
     //  Custom properties for HTML and Spannable TextSpan
@@ -258,6 +299,76 @@
      */
     fun setOnAlertClickListener(listener: View.OnClickListener) {
         binding.alertLayout.setOnClickListener { view -> listener.onClick(view) }
-        binding.rightIconBtnAlert.setOnClick { listener.onClick(binding.rightIconBtnAlert) }
+        buttonAction = { listener.onClick(binding.rightIconBtnAlert) }
+        bindButtonClick()
+    }
+
+    /**
+     * The listener runs once per dismissal, after the alert is GONE. Null removes it.
+     */
+    fun setOnAlertDismissListener(listener: (() -> Unit)?) {
+        dismissAction = listener
+    }
+
+    /**
+     * Fades the alert out and then sets it to GONE. It works whether or not alertDismissible is
+     * set, and does nothing when the alert is already hidden or fading out.
+     */
+    fun dismissAlert() {
+        if (isDismissing || visibility != View.VISIBLE) return
+
+        alphaBeforeDismiss = alpha
+        // Nobody would see the fade of an alert that is not on screen, so it is hidden at once.
+        if (!isShown) {
+            finishDismiss()
+            return
+        }
+
+        isDismissing = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { finishDismiss() }
+    }
+
+    /**
+     * Shows the alert again. A fade-out that is still running is cancelled, and the dismiss
+     * listener is not called for it.
+     */
+    fun showAlert() {
+        if (isDismissing) {
+            // The end action does not run after a cancel, so the state is reset here.
+            animate().cancel()
+            isDismissing = false
+            alpha = alphaBeforeDismiss
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun finishDismiss() {
+        // GONE comes first, so that the restored alpha does not flash on screen.
+        visibility = View.GONE
+        alpha = alphaBeforeDismiss
+        isDismissing = false
+        dismissAction?.invoke()
+    }
+
+    private fun bindButtonClick() {
+        binding.rightIconBtnAlert.setOnClick { handleButtonClick() }
+    }
+
+    private fun handleButtonClick() {
+        // The button can still be tapped during the fade-out; the action must not run twice.
+        if (isDismissing) return
+
+        buttonAction?.invoke()
+        // Read after the action, so the action can keep the alert open by clearing the option.
+        if (alertDismissible) {
+            dismissAlert()
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
     }
 }
